Constructing RemoteConfigService starts applying the zero minimum fetch interval and the bundled defaults in the background, but initialize does not wait for either. The fetch can therefore run under an older interval and reuse cached values. If the fetch fails quickly, the listener can also be called while the defaults are still missing, so getters return empty values. When the initialize listener fires, both steps should be finished and the fetch should have used the configured interval. A setup failure must still not prevent the fetch, and the listener should keep receiving the fetch result.

The init block calls setConfigSettingsAsync and setDefaultsAsync and ignores what they return. Both names end in Async for a reason: each returns a Task, and the work behind it may still be running when the constructor finishes. initialize then calls fetchAndActivate straight away on the same FirebaseRemoteConfig. Nothing orders these three operations, so the code relies on the first two happening to finish in time.

The ordering matters because the fetch depends on the settings. Firebase decides whether to go to the server by comparing the age of the last successful fetch with the minimum interval in force when the fetch starts. The comment in the init block promises that zero lets every initialize call fetch from the server. That promise only holds if the zero has already been applied.

Take a device whose last successful fetch was one hour ago and where the library's twelve-hour default interval is still in force. With the present code, if initialize wins the race, one hour is less than twelve, so the library reuses the cached result and the listener completes without fresh values. Once the fetch waits for the settings, the interval is zero and the same call goes to the server.

The defaults have the same problem, and it shows most on a first launch without a network. Suppose a boolean key has a bundled default of true. The fetch can fail and the listener can run before the defaults are stored, in which case getBoolean returns the library's fallback of false and getString returns an empty string. With the wait in place, the listener still receives the failed fetch, but by then the defaults are stored and the key reads true. A getter that parses its string as JSON would probably suffer more than a wrong flag, because an empty string is not a valid array.

I want to keep the two tasks and combine them with Tasks.whenAll, which completes only after both have finished, whether they succeed or fail. initialize can then chain the fetch onto that combined task. Blocking in the constructor with Tasks.await would also give the right order, but it throws on the main thread, which is probably where this service is constructed. Moving the setup into initialize is another option, but then a caller that reads a value without ever calling initialize would lose the bundled defaults it gets today.

The choice of continuation matters too. Today a failed settings or defaults call goes unnoticed and the fetch still runs. onSuccessTask would skip the fetch after such a failure and hand the listener a setup error instead, which is a new way to fail. continueWithTask runs in both cases and returns the task from fetchAndActivate, so the listener still gets the Boolean or the exception from the fetch itself. Calling initialize again also works: the combined task is already complete by then, so the continuation is simply scheduled.

remoteConfig is a public var, so I read it once when initialize is called and use that instance inside the continuation. The fetch then goes to the same object it goes to today, even if the property is reassigned while the setup is pending. An instance assigned from outside never receives the constructor's settings, and that does not change. The visible difference for callers is timing: fetchAndActivate starts slightly later instead of during the initialize call. The constructor still takes no arguments, so FirebaseFactory can go on returning RemoteConfigService() as it does now.

Two comments need correcting as well: the file header should say that initialize waits, and the remark about defaults should say that they apply once setup finishes. A test should assign a fake or mock whose settings and defaults tasks are completed by hand, but since the setup runs in the constructor, the mock has to be supplied through Firebase.remoteConfig. It should check that fetchAndActivate is not called while either task is pending, that it is called after both complete, that it is still called when one of them fails, and that the listener receives the outcome of the fetch.

@@ -1,11 +1,14 @@
 /*
  * Reads configuration from Firebase Remote Config. Construction sets a zero minimum fetch interval
- * and bundled defaults, initialize fetches and activates remote values, and getters read each key
- * by its ConfigParam name. Cohort values come from one JSON string, and cohort writes are ignored.
+ * and bundled defaults, both applied in the background. initialize waits for that setup to finish,
+ * then fetches and activates remote values, and getters read each key by its ConfigParam name.
+ * Cohort values come from one JSON string, and cohort writes are ignored.
  */
 package com.lanraria.ukulele.services.remoteconfig
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -18,15 +21,23 @@
 
     var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    // Completes when the settings and the bundled defaults have both finished applying, and fails
+    // if either of them failed.
+    private val setupTask: Task<Void>
+
     init {
         val remoteConfigSettings = remoteConfigSettings {
             // Zero lets every initialize call fetch from the server instead of reusing a cached
             // result.
             minimumFetchIntervalInSeconds = 0
         }
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // Until a fetch is activated, the getters return these bundled defaults.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls only start their work, so their tasks are kept for initialize to wait on.
+        setupTask = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings),
+            // Once this task finishes, and until a fetch is activated, the getters return these
+            // bundled defaults.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
     }
 
     override fun getSchema(): Any {
@@ -68,7 +79,14 @@
     }
 
     override fun initialize(listener: OnCompleteListener<Boolean>) {
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(listener)
+        val config = this.remoteConfig
+        // The fetch uses the minimum interval in force when it starts, and a failed fetch leaves
+        // the getters with the bundled defaults, so both must be in place first.
+        // continueWithTask also runs after a failed setup, so the fetch is attempted either way
+        // and the listener always receives the result of the fetch.
+        setupTask
+            .continueWithTask { config.fetchAndActivate() }
+            .addOnCompleteListener(listener)
     }
 
 }
